A notified message that arrives in several packets is passed to the listener's onSuccess even when one of its packets is missing, repeated or malformed, so the page receives corrupted text as a good answer. Such a message should never be delivered as a success. The listener should get an error for it instead, later packets of the same broken message should normally pass quietly, and the next complete message should arrive as usual.

transInfo appends each payload to notifyTemp and calls onSuccess when totalPack equals curPack. Apart from logging it, the only other use it makes of curPack is to clear notifyTemp when the digit is '0'. Nothing checks that the packs in between have arrived. The two format checks have a related flaw: they report an error and return, but they leave notifyTemp as it is, so the final pack still delivers whatever has been collected.

Take a message with total '2' and payloads "abc", "def" and "ghi" in packs '0', '1' and '2'. If pack '1' is lost, the present code calls onSuccess with "abcghi". If pack '1' arrives with length byte 3 but only two payload bytes, it has 6 bytes where 7 are needed, so the listener gets onError and then onSuccess with "abcghi". With the new check, the first case gives a single onError with "消息不完整" when pack '2' arrives, and the second gives only the existing "消息格式错误". The intact message still gives "abcdefghi", and a single packet with both digits '0' is still delivered at once.

The cause is that transInfo has no memory of its position in the message, so I keep the number of the pack that must come next in nextPack. Clearing notifyTemp in the error branches is not enough, because the final pack would then deliver "ghi" alone, and it would do nothing for a lost packet. Checking the joined text for completeness at the end would tie this class to the format of the content, while the pack digits already carry the needed information. The digit comes from hex text, so I parse it with radix 16, which keeps messages with packs above '9' working.

After a failure the remaining packs would all mismatch too, and the listener would get an error for each of them. The value -1 therefore means that the rest of a broken message is being skipped. Skipping ends at that message's last pack or at the next pack '0', whichever comes first, so a following message that loses its own pack '0' is still reported. A packet shorter than 4 bytes is rejected before its digits are read, so it always reports its error and marks the open message as broken. If the final pack itself is lost, the next pack '0' discards the unfinished text silently, as it does today; noticing that earlier would need a timeout, which I leave out.

The change-bind presenter passes its own OnNotifyListener, and it probably parses the text it gets, so an explicit error should serve it better than text with a gap. A test should pin down the intact three-pack message, a missing middle pack, a missing pack '0', a repeated pack and a wrong length in the middle, each followed by a good message that must arrive unchanged. It should also count the callbacks, because one error without a later success is the point here.

@@ -204,6 +204,21 @@
      */
     var notifyTemp = ""
     /**
+     * Number of the pack that must come next. It is 0 between messages, and -1 while the rest of
+     * a broken message is skipped.
+     */
+    private var nextPack = 0
+
+    /**
+     * Gives up the current message. Its remaining packs are skipped, unless [isLast] says that
+     * none are left.
+     */
+    private fun dropMessage(isLast: Boolean) {
+        notifyTemp = ""
+        nextPack = if (isLast) 0 else -1
+    }
+
+    /**
      * Takes each packet as bytes 0–3 as header, with byte 3 as the ASCII payload length, then the
      * payload. It reads characters 4 and 5 of the hex text as the total and current pack digits,
      * which are single characters.
@@ -211,6 +226,7 @@
     private fun transInfo(bs: ByteArray, listener: OnNotifyListener) {
         Logger.t("BLE_CHANGE_BIND").d("广播信息byte：${bs.toHexString(false)}")
         if (bs.size < 4){
+            dropMessage(false)
             listener.onError("消息格式错误", bs.toHex())
             return
         }
@@ -221,6 +237,18 @@
         // Pack '0' starts a new message, so any text left from an unfinished one is dropped.
         if (curPack == '0'){
             notifyTemp = ""
+            nextPack = 0
+        }
+        // The pack digit is one hex character, so packs above '9' continue with the letters.
+        val packNumber = Character.digit(curPack, 16)
+        if (packNumber != nextPack){
+            // A broken message is reported once, and its later packs are skipped silently.
+            val alreadyReported = nextPack == -1
+            dropMessage(totalPack == curPack)
+            if (!alreadyReported){
+                listener.onError("消息不完整", bs.toHex())
+            }
+            return
         }
         // 第4位为ASCII字符串长度，byte为有符号数（-128到127），需转为无符号值
         val index = bs[3].toInt()
@@ -229,6 +257,7 @@
         // least 204 bytes.
         val end = if (index < 0)index + 256 else index
         if (bs.size < 4 + end){
+            dropMessage(totalPack == curPack)
             listener.onError("消息格式错误", bs.toHex())
             return
         }
@@ -244,6 +273,7 @@
             e.printStackTrace()
         }
 
+        nextPack = if (totalPack == curPack) 0 else packNumber + 1
         //最后一个包输出返回结果
         if (totalPack == curPack){
             // The characters are compared, not numbers. With total '2', packs '0', '1' and '2' are
